The level tabs can show or update something the panel no longer holds. If the item list is changed in place, by adding an item or altering an item's level, the tabs keep the old levels on later runs. If a later panel arrives with a different source state, tab selection stays bound to the first one. Each run should show the levels the items have now and bind selection to the state the panel was given. The tabs should receive a new level list only when the levels differ, and their callback instance should stay the same.

The panel remembers two values between runs, and both can go stale. The level list is rebuilt only if composer.changedInstance reports a different item list or nothing is remembered yet. The callback is built only while its slot is empty. Each rule assumes that the inputs are replaced in one particular way, and the comments beside them already admit the gaps: a list mutated in place keeps the old derived levels, and a different source state is not picked up.

Take items with levels LEVEL_3, null and LEVEL_5. The first run derives LEVEL_3, LEVEL_1, LEVEL_5 and stores that. If the second item is then given LEVEL_5 in place and the panel runs again, changedInstance sees the same list object, the slot is no longer empty, and the tabs still get LEVEL_3, LEVEL_1, LEVEL_5. An appended fourth item is missed the same way, so the tabs show three levels for four items.

The cause is that list identity stands in for list contents. What matters to the tabs is the sequence of levels, so I compare that. Deriving it is one short pass over the items, cheap enough to do on every run. I build a fresh list, compare it with the remembered one, and store it only when they differ. With the example above, the second run derives LEVEL_3, LEVEL_5, LEVEL_5, finds it unequal to what is stored, and hands over the new list.

Keeping the remembered instance when the levels are equal is deliberate. Passing a fresh list each time would also show correct levels, but it could make the tabs do needless work if they check their arguments by identity. It also improves a case that is handled clumsily today: a new item list object carrying the same levels currently produces a new derived list, whereas now the earlier one stays. The first run needs no separate check, because the marker for an empty slot is not a list and so never equals an ArrayList, not even one with no elements.

The callback needs more care. The obvious repair is to rebuild the IndexStateSetter whenever the source instance changes. However, the call to showLevelTabs passes the literal 3456, which is probably a set of hints about arguments that never change, and a callback created once fits such a hint. If that is right, a replaced callback could be ignored by the tabs, and the repair would look correct here while doing nothing. Changing the number would mean guessing how its bits map to the arguments.

So I keep the promise that the callback instance never changes and move the variable part behind it. A small relay is remembered once, and every run points its target at a new IndexStateSetter for the current source, still with 1. The relay passes the argument through and returns whatever the target returns, so the tabs see the same contract. If the first panel holds state A and a later one holds state B, a selection today goes to the setter bound to A; with the relay it goes to the one bound to B, even if the tabs have kept the callback from the first run.

The relay's target is a plain field and not a composition state. Nothing is drawn from it; it is only read when a tab is selected, so a change to it has no reason to trigger another run. It is assigned before the relay is handed to the tabs, so it is never null when a selection arrives. The cost is one small setter object per run.

There is a limit I want to keep clear. Mutating a plain list does not by itself cause the panel to run again, so the new levels appear on the next run, whatever triggers it. The items are also now read on every run, which means they should not be modified from another thread while the panel is composing. The file's opening comment and the one on source both describe the old rules, so they have to change with the behaviour.

A test should run the panel twice in the same composition. It should alter one item's level in place between runs and check the second list, then repeat with equal levels in a new item list and check that the tabs get the same list instance. For selection, it should swap the source state, invoke the callback captured on the first run, and check that only the second state is affected. An empty item list is worth one case too, since its derived list must still be stored on the first run.

@@ -1,8 +1,8 @@
 /*
  * Composable body that turns a list of task configuration items into their levels and shows them
  * as tabs. The selected position is read from one state, and a selection callback is bound to
- * another. The level list is recomputed only when the item list instance changes. The callback is
- * created once and reused across recompositions.
+ * another. The levels are derived on every run, and the earlier level list is kept while it is
+ * equal. The callback instance is created once, and every run binds it to the current state.
  */
 package gamemaster.ui;
 import androidx.compose.runtime.Composer;
@@ -26,7 +26,8 @@
      */
     public final androidx.compose.runtime.MutableState pageIndex;
     /**
-     * Handed to IndexStateSetter together with 1 when the selection callback is first created.
+     * Handed to IndexStateSetter together with 1 on every run, so that a selection always goes to
+     * the state of the current panel.
      */
     public final androidx.compose.runtime.MutableState source;
 
@@ -45,35 +46,48 @@
             return Dj.A_2.a;
         }
         final List levels = this.levels;
-        // Compared by instance, so a list mutated in place keeps the old derived levels.
-        final boolean levelsChanged = composer.changedInstance(levels);
         Object remembered = composer.rememberedValue();
         final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Page levels derived from the items; a missing level counts as the first one
-        if (levelsChanged || remembered == empty) {
-            final ArrayList destination = new ArrayList<>();
+        final ArrayList destination = new ArrayList<>();
+        // For example, items with levels [LEVEL_3, null, LEVEL_5] give [LEVEL_3, LEVEL_1,
+        // LEVEL_5], with the same length and order as the items.
+        for (TaskConfigListItem item : (List<TaskConfigListItem>) levels) {
+            GameMasterLevel level = item.getLevel();
+            if (level == null) {
+                level = GameMasterLevel.LEVEL_1;
+            }
+            destination.add(level);
+        }
+        // Compared by content, so a list mutated in place is noticed, while equal levels keep the
+        // remembered instance. The empty marker is not a list and never equals the destination.
+        if (!destination.equals(remembered)) {
             remembered = destination;
-            // For example, items with levels [LEVEL_3, null, LEVEL_5] give [LEVEL_3, LEVEL_1,
-            // LEVEL_5], with the same length and order as the items.
-            for (TaskConfigListItem item : (List<TaskConfigListItem>) levels) {
-                GameMasterLevel level = item.getLevel();
-                if (level == null) {
-                    level = GameMasterLevel.LEVEL_1;
-                }
-                destination.add(level);
-            }
             composer.updateRememberedValue(remembered);
         }
         final List list = (List) remembered;
         final int intValue = ((Number) this.pageIndex.getValue()).intValue();
-        // The next remembered slot holds the callback. It is built only while that slot is empty,
-        // so a different source state passed to a later panel is not picked up.
+        // The next remembered slot holds the callback. Its instance never changes for the tabs;
+        // only its target is replaced, so the source state of a later panel is picked up.
         Object onSelect = composer.rememberedValue();
         if (onSelect == empty) {
-            onSelect = new IndexStateSetter(this.source, 1);
+            onSelect = new SelectRelay();
             composer.updateRememberedValue(onSelect);
         }
+        ((SelectRelay) onSelect).target = new IndexStateSetter(this.source, 1);
         LevelTabs.INSTANCE.showLevelTabs(intValue, 3456, (kotlin.jvm.functions.Function1) onSelect, composer, list);
         return Dj.A_2.a;
     }
+
+    /**
+     * Selection callback with a fixed identity that forwards to the most recently bound target.
+     */
+    private static final class SelectRelay implements kotlin.jvm.functions.Function1 {
+        kotlin.jvm.functions.Function1 target;
+
+        @Override
+        public final Object invoke(Object p1) {
+            return target.invoke(p1);
+        }
+    }
 }
